A QR symbol carries its format word twice, but decoding handles one read at a time and says nothing about how good the match was. A result reached by tolerating three wrong bits looks the same as a perfect one, so a damaged first copy can win over a clean second copy and give the wrong error correction level and data mask. We want a result to tell how many bits its read was off, and a way to decode both copies together that trusts the better one. Decoding a single word must give the same answers as today.

The lookup already works out what is needed here and then throws it away. While it searches, findClosestFormatInfo tracks bestDifference, and when that ends at 3 or less it builds a FormatInformation from bestFormatInfo alone. The exact-match branch does the same with decodeInfo[1]. From then on the two cases cannot be told apart: the object holds a level and a mask, with no trace of whether the read was clean or only just tolerable.

That matters because a symbol holds the format word in two places. QrDecoder calls decodeFormatInfo once with formatInfoBits1 and once with formatInfoBits2, storing each outcome in the same field. It probably turns to the second word only when the first gives null, though that still has to be checked there. If so, any first copy within three bits of some row settles the matter, however good the second copy is.

A worked case shows the risk. Suppose the table has rows for 0x5412 and 0x5125, which differ in seven bits, and no other row comes nearer to the reads below. The symbol means 0x5412, but damage turns the first copy into 0x5421, which is four bits from the right row and three from 0x5125. The second copy is read as 0x5413, one bit off. Decoding 0x5421 today returns the data of the 0x5125 row, because 3 passes the limit, and nothing on the result warns that it was a marginal match. Decoding 0x5413 on its own would have given the right row.

So I want two things: the result should remember its distance, and there should be one call that takes both words and compares those distances. With the reads above, the first decodes with a difference of 3 and the second with a difference of 1, and the pair yields the second, which is the row for 0x5412. If the first word is 0x5412 itself, its difference is 0 and nothing can beat it, so the second word need not be searched at all.

The distance belongs on FormatInformation as a final field set in the constructor. The constructor is private, so the extra parameter touches only the two places in findClosestFormatInfo that create results: the exact branch passes 0, the nearest-row branch passes bestDifference. A caller could instead recompute the distance with countBitDifferences, but it would need to know which row was matched and whether the mask had been applied, and the result keeps neither. Storing the number at the point where it is known is simpler and cannot drift from the search.

I considered pooling the two copies, summing the distances of both words to each row and taking the row with the lowest total. That could rescue symbols where both copies are past the limit, but it needs a new acceptance limit for the sum, and a copy that is wholly destroyed, for instance by a logo or a torn corner, would drag down a perfect partner. Choosing the better of two independent decodes keeps the existing limit of three bits per word and copes well with one bad corner, which seems the likelier kind of damage.

The edge cases are few. If only one word decodes, that result is used, whichever position it came from. If neither does, the answer is null, the same signal the single-word form gives. If both decode with equal differences but disagree, there is no evidence for either, and I keep the first. That also matches the habit inside the search, where the strict comparison of bitsDifference with bestDifference leaves the earlier row in place.

The mask needs a moment's thought. A word may match only after being XORed with 0x5412, and the search then receives the XORed value, so the recorded difference is measured against that value. This is fair to compare with an unmasked match, because each wrong bit in the read remains exactly one wrong bit after the XOR. I will say this in the comment on the single-word method, so that nobody measures the number against the raw word and finds a mismatch.

The single-word decodeFormatInfo keeps its signature, its null result and its choice of row, so existing callers get what they get now. The new form takes two ints, so overload resolution cannot confuse the two. I leave the caller alone: moving QrDecoder to the paired form is a separate decision, because it has to read both words up front, and until then symbols decode as they do today. What arrives here is the ability to choose, plus the number for anyone who wants to judge a read.

A test should pin the difference for an exact row as 0 and for the same row with one, two and three flipped bits as that count, both with and without the mask. For pairs, it should check that a one-bit second copy beats a three-bit first copy, that swapping the words gives the same data, that a tie keeps the first, that a single readable copy is enough in either position, and that two unreadable words give null. The 0x5421 and 0x5413 pair is worth keeping as a case, once the rows it assumes are confirmed in VersionTables.

@@ -2,7 +2,8 @@
  * Turns a read format word into an error correction level and a data mask by finding the nearest
  * row of VersionTables.formatInfoDecodeLookup. decodeFormatInfo tries the word as given, then
  * XORed with the mask, and each try accepts an exact match or the closest row within three
- * differing bits.
+ * differing bits. Every result keeps the number of bits that differed, and the two-word form of
+ * decodeFormatInfo uses it to pick the better of the two copies a symbol carries.
  */
 package com.aspose.barcoderecognition;
 
@@ -17,13 +18,24 @@
 		return errorCorrectionLevel;
 	}
 	
+	private final int bitDifference;
+	
+	/**
+	 * Number of bits in which the read word differed from the row it was matched to: 0 for an
+	 * exact match, at most 3 otherwise. A lower number means a more trustworthy read.
+	 */
+	int getBitDifference() {
+		return bitDifference;
+	}
+	
 	private final byte dataMask;
 	
 	byte getDataMask() {
 		return dataMask;
 	}
 	
-	private FormatInformation(int formatInfo) {
+	private FormatInformation(int formatInfo, int bitDifference) {
+		this.bitDifference = bitDifference;
 		// Bits 3,4
 		switch (formatInfo >>> 3 & 0x03) {
 			case 0:errorCorrectionLevel = 1;
@@ -53,7 +65,9 @@
 	}
 	
 	/**
-	 * Returns null when neither pass comes within three bits of any row.
+	 * Returns null when neither pass comes within three bits of any row. The bit difference of the
+	 * result is counted in the pass that matched, so after the second pass it refers to the word
+	 * with the mask applied.
 	 */
 	static FormatInformation decodeFormatInfo(int maskedFormatInfo1) {
 		FormatInformation result = findClosestFormatInfo(maskedFormatInfo1);
@@ -63,6 +77,31 @@
 		// Try again with the format info mask applied
 		int maskedFormatInfo2 = 0x5412;
 		return findClosestFormatInfo(maskedFormatInfo1 ^ 0x5412);
+	}
+	
+	/**
+	 * Decodes both copies of the format word of one symbol and returns the result whose read
+	 * differed in fewer bits. On equal differences the first copy is kept. If only one copy can be
+	 * decoded, its result is returned; if neither can, the result is null.
+	 */
+	static FormatInformation decodeFormatInfo(int firstFormatInfo, int secondFormatInfo) {
+		FormatInformation first = decodeFormatInfo(firstFormatInfo);
+		if (first != null && first.bitDifference == 0) {
+			// Nothing can be closer than an exact match
+			return first;
+		}
+		FormatInformation second = decodeFormatInfo(secondFormatInfo);
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		// Both copies are readable, trust the one with less damage
+		if (second.bitDifference < first.bitDifference) {
+			return second;
+		}
+		return first;
 	}
 	
 	private static FormatInformation findClosestFormatInfo(int maskedFormatInfo) {
@@ -77,7 +116,7 @@
 			int targetInfo = decodeInfo[0];
 			if (targetInfo == maskedFormatInfo) {
 				// Found an exact match
-				return new FormatInformation(decodeInfo[1]);
+				return new FormatInformation(decodeInfo[1], 0);
 			}
 			int bitsDifference = countBitDifferences(maskedFormatInfo, targetInfo);
 			if (bitsDifference < bestDifference) {
@@ -87,7 +126,7 @@
 		}
 		// Accept the closest entry if at most 3 bits differ
 		if (bestDifference <= 3) {
-			return new FormatInformation(bestFormatInfo);
+			return new FormatInformation(bestFormatInfo, bestDifference);
 		}
 		return null;
 	}
